The phone dialer tests let some wrong behaviour pass. A call refused for lack of CALL_PHONE is only checked for its error code, so a call that starts anyway before the failure goes unnoticed. Opening the dialer with an empty number never checks that it is the dialer that opens. Nothing checks that a successful request starts just one activity, and calling is not exercised with a number that needs cleaning or one that contains a letter. Tighten these tests so each of those mistakes makes one fail, and keep every existing check.

The weakest spot is the permission case. The present test calls PhoneDialer.dial("0123", true) without CALL_PHONE, catches PhoneException and compares the error code with 690046. It then grants the permission straight away, dials the same number again and reads the next started activity. Nothing looks at the started activities between the refusal and the successful call.

That matters because getNextStartedActivity hands out intents in the order they were started. Suppose dial started the call first and only then raised PhoneException with 690046. The catch block is satisfied, the second call goes through, and the test reads the intent leaked by the first attempt. Its action is ACTION_CALL and its data is tel:0123, exactly what the assertions expect, so the test passes while a call has gone out without permission. With the new lines, the read right after the catch block must return null, so the leaked intent fails the test there, before the permission is granted.

The empty number has a similar hole. After PhoneDialer.dial("", false), the present assertion only requires that the started intent has null data. An intent with action ACTION_CALL and no data satisfies that just as well as one with ACTION_DIAL, although the comment above it says the dialer opens. The permission is already granted at that point, which makes it a good place to notice a mix-up between the two modes. Under the new lines the action must be ACTION_DIAL and the data string must be null, so the ACTION_CALL variant fails.

Each success has the same three things to verify: an intent was started, it has the right action and data, and nothing follows it. Writing that out by hand at every call site makes it easy to leave one out, and the empty number case has no action check. I put it in one private method, assertOnlyStarted, which takes the expected action and data string. It checks for null first with its own message, because otherwise a dial that starts nothing shows up as a NullPointerException on getAction rather than as a readable failure.

The empty case moves from getData to getDataString. This loses nothing: getDataString returns null when the intent has no data, so passing null as the expected value asks for the same absence of a URI. The check that no second intent follows is new for every success. For the first dial it should already hold, since the present test reads the call intent directly after the dialer intent. For the call it is probably true as well, because a single request has no reason to start two activities, but it is an expectation I am adding rather than one the present assertions prove.

The first test covers two subjects in one method, cleaning the number and needing the permission, and they share the intent variable. I split it there. The dialing half keeps its input of +33 1-23 45 and its expected tel:%2B3312345, and the permission half keeps the refusal followed by the successful call on the same number. I keep those last two steps together on purpose: the only thing that changes between them is the grant, so the pair shows that the permission is what decides the outcome.

Calling deserves the same number cleaning check as dialing. The present successful call uses 0123, which has no space, hyphen or plus sign, so a call path that passed its argument through untouched would still produce tel:0123 and pass. The new case calls +33 1-23 45 with the permission granted and expects tel:%2B3312345 with ACTION_CALL. An uncleaned number fails that comparison. I infer that both modes share the cleaning step, so this still has to be confirmed by running the test against PhoneDialer.

I also want the refusal of a letter pinned with the call flag set. The permission is granted before 01x23 is tried as a call, so the missing permission cannot be the cause of the exception, and the message must contain 01x23, which ties the refusal to the number itself. The later check that no activity was started now covers this attempt too, so its comment has to speak of all the failures instead of neither of two. The refusal of an empty number keeps its place and its own assertions.

For the refusals I considered one shared method that runs dial, expects the exception and returns it. I leave the try and catch form alone: each block carries its own failure text, such as "called without CALL_PHONE", and only the two blocks for the letter assert the same thing about the exception. Granting the permission is different, because that long line is identical wherever it is needed and there is now one more place that needs it. It becomes grantCallPhone, which the tests call only when they need it, so the refusal case still starts without the permission.

The header comment says that a rejected number raises PhoneException and starts no activity. Since the missing permission is now held to the same rule, the header should say so too. Only the tests change; PhoneDialer itself is left as it is. If one of the sharper assertions fails, that points to a real question about the dialer, and the answer should not be to relax the assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks PhoneDialer.dial by reading the intents it starts from a Robolectric activity registered
  * as the current one: with false it opens the dialer, and with true it places a call, which needs
- * the CALL_PHONE permission. A rejected number raises PhoneException and starts no activity.
+ * the CALL_PHONE permission. A rejected number and a call without that permission both raise
+ * PhoneException and start no activity.
  */
 package fr.pcsoft.wdjava.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,31 @@
 		ActivityHelper.setCurrentActivity(activite);
 	}
 
+	// Grants CALL_PHONE, which no test holds until it calls this method.
+	private void grantCallPhone() {
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+	}
+
+	// Checks that exactly one activity is waiting to be read, with this action and this data
+	// string. A null data string means that the intent must carry no data URI.
+	private void assertOnlyStarted(String action, String data) {
+		Intent intent = shadowOf(activite).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+		assertNull("more than one activity started", shadowOf(activite).getNextStartedActivity());
+	}
+
 	@Test
-	public void dialsTheCleanedNumberAndCallsOnlyWithThePermission() throws Exception {
+	public void dialsTheCleanedNumber() throws Exception {
 		PhoneDialer.dial("+33 1-23 45", false);
-		Intent intent = shadowOf(activite).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		// Spaces and hyphens are dropped and "+" is percent-encoded: "+33 1-23 45" becomes
 		// "%2B3312345".
-		assertEquals("tel:%2B3312345", intent.getDataString());
+		assertOnlyStarted(Intent.ACTION_DIAL, "tel:%2B3312345");
+	}
 
+	@Test
+	public void callsOnlyWithThePermission() throws Exception {
 		try {
 			// CALL_PHONE has not been granted yet, so the call must fail.
 			PhoneDialer.dial("0123", true);
@@ -56,11 +74,20 @@
 		} catch (PhoneException e) {
 			assertEquals(690046, e.getErrorCode());
 		}
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		// Checked before the next call, whose intent would look the same as a leaked one.
+		assertNull(shadowOf(activite).getNextStartedActivity());
+
+		grantCallPhone();
 		PhoneDialer.dial("0123", true);
-		intent = shadowOf(activite).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, intent.getAction());
-		assertEquals("tel:0123", intent.getDataString());
+		assertOnlyStarted(Intent.ACTION_CALL, "tel:0123");
+	}
+
+	@Test
+	public void callsTheCleanedNumber() throws Exception {
+		grantCallPhone();
+		PhoneDialer.dial("+33 1-23 45", true);
+		// A call cleans and encodes the number in the same way as the dialer.
+		assertOnlyStarted(Intent.ACTION_CALL, "tel:%2B3312345");
 	}
 
 	@Test
@@ -71,7 +98,14 @@
 		} catch (PhoneException e) {
 			assertTrue(e.getMessage().contains("01x23"));
 		}
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		grantCallPhone();
+		try {
+			// With the permission granted, only the letter can be the reason for the refusal.
+			PhoneDialer.dial("01x23", true);
+			fail("letter called");
+		} catch (PhoneException e) {
+			assertTrue(e.getMessage().contains("01x23"));
+		}
 		try {
 			// An empty number is refused for a call even though the permission is granted.
 			PhoneDialer.dial("", true);
@@ -80,10 +114,10 @@
 			assertEquals(Messages.getBundleText("ERR_NUMERO_VIDE"), e.getMessage());
 			assertFalse(e.getMessage().isEmpty());
 		}
-		// Neither failure started an activity.
+		// None of the failures started an activity.
 		assertNull(shadowOf(activite).getNextStartedActivity());
 		PhoneDialer.dial("", false);
 		// Dialing an empty number is allowed and opens the dialer without a data URI.
-		assertNull(shadowOf(activite).getNextStartedActivity().getData());
+		assertOnlyStarted(Intent.ACTION_DIAL, null);
 	}
 }
